The caterpillar indicator can fall out of step with the ViewPager it is bound to. If `init` is given a position the pager cannot show, the pager clamps it but the indicator keeps the raw value. With 4 titles, 6 leaves no title highlighted and no bar. -1 makes the next draw crash. When a swipe is released, the bar briefly jumps to the target title and then slides back. Near the last title, or in a right-to-left row, the bar can drift off the titles. The highlighted title and the bar should always match the page the pager actually shows.

Right now the indicator keeps one index, `selected`, and one fraction, `offset`. Two things write them. `select`, called from `init` and `onPageSelected`, sets `selected` to the page, resets `offset` to 0 and recolours the titles. `onPageScrolled` overwrites both with the leftmost visible page and the swipe fraction. `onDraw` then takes `getChildAt(selected)` and shifts it right by `child.getWidth() * offset`. So one field means both "the title shown as chosen" and "the page the pager is scrolled to". Most of the trouble comes from those two meanings being tangled together.

The clearest failure is in `init`. After adding the listener it calls `pager.setCurrentItem(position)` when the position differs from the current item. Then it calls `select(position)` unconditionally with the requested value, not the value the pager ended up with. ViewPager clamps the item into its adapter range and ignores the call entirely without an adapter. Take four titles, a four-page adapter and `init(6, …)`. The pager settles on page 3 and `onPageSelected(3)` colours title 3. Then `select(6)` recolours every title to its normal colour and leaves `selected` at 6. `onDraw` sees `selected >= getChildCount()` and draws nothing, while the pager happily shows page 3.

With `init(-1, …)` it is worse. The pager clamps to 0, which equals its current item, so nothing is dispatched. `select(-1)` stores -1. The guard in `onDraw` only checks the upper bound, so `getChildAt(-1)` returns null and `child.getLeft()` throws a NullPointerException on the first draw.

The second failure is the jump when a swipe is released. ViewPager reports the new page in `onPageSelected` as soon as it starts settling toward it, before the scroll has caught up. Suppose the user drags from page 0 to a fraction of 0.4 and lets go. `onPageSelected(1)` arrives and `select` sets `selected` to 1 and `offset` to 0. If a frame is drawn before the next `onPageScrolled`, the bar sits fully under title 1. Then `onPageScrolled(0, 0.45)` pulls it back to the space between titles 0 and 1. A tap on a distant title has the same effect: the bar snaps to the tapped title, jumps back, and then animates across. The comment on `select`, "snaps fully under the chosen title", describes exactly the behaviour that causes this.

The third weakness is how `onDraw` moves the bar. It adds a whole child width times `offset` and explicitly assumes equal widths. That assumption mostly holds because every title is added with weight 1, but it breaks in two cases. If the pager has more pages than there are titles, a swipe off the last title slides the bar past the end of the row. In a right-to-left layout, a horizontal LinearLayout puts child 0 on the right, but the bar still moves rightwards, away from the next title.

The fix is to give the two meanings separate state. `selected` stays the title coloured as chosen and is driven by `select`. A new field holds the page last reported by `onPageScrolled`, and `offset` belongs with it. `onDraw` reads only the scroll state. `select` stops touching `offset` and only recolours. A settling page change then updates the colours at once, but leaves the bar wherever the pager's actual scroll has put it.

Separating the fields raises a new question: what moves the bar when the pager changes page without scrolling? ViewPager's `setCurrentItem(item, false)` and any move before the first layout report `onPageSelected` but may not call `onPageScrolled` until a later layout. To cover this I track the scroll state from `onPageScrollStateChanged`. When `onPageSelected` arrives while the pager is idle, nothing is animating, so the bar snaps to that page straight away.

For a smooth move, ViewPager switches to the settling state before it dispatches the selection. Both a drag release and a smooth `setCurrentItem` therefore leave the bar to the scroll callbacks. When the state returns to idle, the bar snaps under `selected` with no fraction. This clears anything left over from the last callback. A drag that springs back to the same page never fires `onPageSelected`, so `selected` is still the right page to snap to.

In `init`, I reset the tracked state to idle before the pager can move, because the new pager has reported nothing yet. I also place the bar on the pager's current item with no fraction, so any animated move starts from where the pager really is. After the optional `setCurrentItem`, `select` receives `pager.getCurrentItem()` instead of the raw position, so the colours always name a page the pager actually holds. A pager without an adapter keeps its current item, and the indicator now agrees with it rather than with an unreachable request.

I considered clamping `position` to the title count inside `init` instead. That would leave the indicator and pager disagreeing whenever the adapter has a different page count from the title list. It also would not help the settle jump. Asking the pager where it ended up is the only source that is right in every case.

For drawing, I interpolate toward the neighbouring title's own bounds instead of adding a fixed width. The left edge moves from the current child's left toward the next child's left by `offset`, and the right edge does the same with the rights. With the current title at 100..220, the next at 220..340 and `offset` 0.5, the bar spans 160..280. That is the same result the old equal-width formula gives for equal widths. In a right-to-left row the next child's bounds lie to the left, so the bar now moves toward it. When there is no next child, the bar stays under the last title instead of sliding off. The early return in `onDraw` now rejects negative positions as well, so no combination of callbacks can reach `getChildAt(-1)`.

Callers keep working as they do today. The `initTitle` callers go through `init` with `pager.getCurrentItem()`, so no move happens and the same title is highlighted. The refund list passes 0, which a pager with any adapter either already shows or moves to, so it gets the same result. The `TitleInfo` API, the colour rules and the listener bookkeeping are unchanged.

A test should pin down four things, using a pager with a four-page adapter, four titles and a measured layout. `init(6, …)` highlights title 3 and draws the bar under it. `init(-1, …)` highlights title 0 and draws without throwing. Calling `onPageScrolled(0, 0.4, …)`, then `onPageSelected(1)` in the settling state, then drawing, leaves the bar at 0.4 of the way from title 0 to title 1 while title 1 is already coloured. Finally, a right-to-left layout moves the bar leftwards as the offset grows.

@@ -60,11 +60,24 @@
     private final List<TitleInfo> titles = new ArrayList<>();
     private final Paint paint = new Paint();
     private ViewPager viewPager;
+    /**
+     * The title coloured as selected; follows onPageSelected.
+     */
     private int selected;
     /**
-     * Swipe fraction from 0 up to 1 toward the next page; onDraw uses it together with selected.
+     * The leftmost visible page as last reported by the pager; onDraw places the bar from it
+     * together with offset.
+     */
+    private int scrollPosition;
+    /**
+     * Swipe fraction from 0 up to 1 toward the next page; onDraw uses it together with
+     * scrollPosition.
      */
     private float offset;
+    /**
+     * The pager's scroll state, so a page selected while idle can move the bar at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CaterpillarIndicator(Context context) {
         this(context, null);
@@ -101,6 +114,11 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // The new pager has reported nothing yet, so it is taken to rest on its current page and
+        // any move below animates from there.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = pager.getCurrentItem();
+        offset = 0;
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
             TextView text = new TextView(getContext());
@@ -119,19 +137,21 @@
         }
         pager.addOnPageChangeListener(this);
         // The listener is added first, so a page move here also reaches onPageSelected. select
-        // below still runs in case the pager was already on that page and fires no callback.
+        // below still runs in case the pager was already on that page and fires no callback. The
+        // pager clamps a position outside its pages and ignores it without an adapter, so the
+        // titles follow the page it really shows rather than the requested one.
         if (position != pager.getCurrentItem()) {
             pager.setCurrentItem(position);
         }
-        select(position);
-    }
-
-    /**
-     * Resets offset to 0 so the bar snaps fully under the chosen title.
+        select(pager.getCurrentItem());
+    }
+
+    /**
+     * Colours the titles only. The bar follows the scroll callbacks, so a page selected while the
+     * pager is still settling does not make the bar jump ahead of the pages.
      */
     private void select(int position) {
         selected = position;
-        offset = 0;
         int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         for (int i = 0; i < getChildCount(); i++) {
             TitleInfo info = titles.get(i);
@@ -144,25 +164,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn when there are no titles or the position is past the last one, e.g. a
-        // position larger than the title count.
-        if (getChildCount() == 0 || selected >= getChildCount()) {
+        int count = getChildCount();
+        // Nothing is drawn when there are no titles or the scrolled page has no title, e.g. a pager
+        // with more pages than titles.
+        if (count == 0 || scrollPosition < 0 || scrollPosition >= count) {
             return;
         }
-        View child = getChildAt(selected);
-        // With left 100, width 120 and offset 0.5, the bar starts at 160 and ends at 280, halfway
-        // toward the next title; this assumes titles of equal width.
-        float left = child.getLeft() + child.getWidth() * offset;
+        View child = getChildAt(scrollPosition);
+        float left = child.getLeft();
+        float right = child.getRight();
+        // The bar moves from the current title toward the next one by the swipe fraction. With the
+        // current title at 100..220, the next at 220..340 and offset 0.5, it spans 160..280. Using
+        // the next title's own bounds keeps this right for titles of unequal width and for a
+        // right-to-left row, where the next title lies to the left. Past the last title the bar
+        // stays put.
+        if (offset > 0 && scrollPosition + 1 < count) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
         // A 2dp thickness converted to pixels with the screen density.
         float height = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, left + child.getWidth(), getHeight(), paint);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // ViewPager reports the leftmost visible page. So when dragging back from page 2 to page
         // 1, position is 1 and offset falls from near 1 toward 0.
-        selected = position;
+        scrollPosition = position;
         offset = positionOffset;
         invalidate();
     }
@@ -170,9 +200,30 @@
     @Override
     public void onPageSelected(int position) {
         select(position);
+        // A page chosen without scrolling, e.g. setCurrentItem(item, false) or a move before the
+        // pager is laid out, may report no scroll until a later layout, so the bar goes there now.
+        // While settling, the scroll callbacks move it instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapTo(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the bar settles fully under the selected title, dropping any
+        // fraction left from the last scroll callback.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapTo(selected);
+        }
+    }
+
+    /**
+     * Places the bar fully under the given page's title.
+     */
+    private void snapTo(int position) {
+        scrollPosition = position;
+        offset = 0;
+        invalidate();
     }
 }
